The graphics MIME types and file-type codes are spelled out twice: once for MIME-to-code and once, in reverse, for code-to-MIME. Adding or correcting a format means editing both tables identically, and nothing catches it if they drift apart. The pairs should be written in one place, with the reverse lookup following from it. Both lookups must return exactly what they return today.

Today the class holds two hand-written immutable maps. graphicsMimeToValue maps nine MIME strings to codes such as Value.TIFF, Value.EPS and Value.PDF. graphicsValueToMime lists the same nine pairs again, with key and value swapped. The header comment and the javadoc on the first map both admit that the two have to be kept in step by hand. getGraphicsValue reads the forward map and getGraphicsMimeType reads the reverse one. If someone adds a format to one map and forgets the other, or types a MIME string slightly differently in the second copy, nothing complains. The output side would then silently return an empty string, or a different MIME type than the input side accepts.

I want the pairs written once, in graphicsMimeToValue, and graphicsValueToMime computed from it when the class initialises. The forward map is the natural source: it is declared first, so it is already initialised when the second field's initialiser runs. It is also the map whose javadoc already names the formats. I could have gone the other way and inverted graphicsValueToMime, but that would mean reordering the fields and moving the documentation. I also prefer streaming the entry set into Collectors.toUnmodifiableMap over a static block filling a HashMap, because it keeps both fields as single final expressions and the result stays unmodifiable, like the map it replaces. This needs a java.util.stream.Collectors import.

A useful side effect is that toUnmodifiableMap throws IllegalStateException on a duplicate key. If two MIME types are ever mapped to the same code, class initialisation fails at once instead of quietly keeping one of them. I'll note that on the derived field. Null keys or values can't occur, because Map.ofEntries already rejects them. Iteration order of the forward map is unspecified, but it doesn't matter, since the result is only used for lookups.

Callers see no difference. getGraphicsMimeType is called with shorts read from graphic objects, which autobox to Short exactly as before, and its getOrDefault call with "" as the fallback is untouched. For example, Value.PNG (67) gives "image/png" both before and after, because the forward entry "image/png" → Value.PNG inverts to exactly that pair. Value.NONE (0) has no entry, so it gives "" in both cases. getGraphicsValue doesn't touch the reverse map at all, so its EPS, METAFILE and PICT adjustments are unaffected. The header comment's line about two tables listing the same nine pairs and the javadoc's "adding it to both maps" would become false, so both need rewording.

A test should check that, for every entry of the forward map, getGraphicsMimeType of the code returns the MIME string. It should also check that codes with no entry, such as Value.NONE and Value.MIDI_FILE, still return an empty string rather than null.

@@ -1,12 +1,13 @@
 /*
- * Translates graphics MIME types to the short file-type codes in Value and back, through two
- * tables that must list the same nine pairs. getGraphicsValue also lowers a code to NONE when the
- * given version or platform cannot use that format, while getGraphicsMimeType is a plain reverse
- * lookup. Any exception in either is rethrown as DoletRuntimeException.
+ * Translates graphics MIME types to the short file-type codes in Value and back. The nine pairs
+ * are listed once and the reverse table is built from them. getGraphicsValue also lowers a code
+ * to NONE when the given version or platform cannot use that format, while getGraphicsMimeType
+ * is a plain reverse lookup. Any exception in either is rethrown as DoletRuntimeException.
  */
 package com.fenlevia.finaletools;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 final class FileType {
 	
@@ -14,7 +15,7 @@
 
     /**
      * Only the graphics codes TIFF, EPS, METAFILE, PICT and BMP through PDF appear here; adding a
-     * format means adding it to both maps.
+     * format means adding it here only, as the reverse map is derived from this one.
      */
     private static final Map<String, Short> graphicsMimeToValue = Map.ofEntries(
     	Map.entry("image/tiff", Value.TIFF),
@@ -28,17 +29,12 @@
         Map.entry("application/pdf", Value.PDF)
     );
 
-    private static final Map<Short, String> graphicsValueToMime = Map.ofEntries(
-        Map.entry(Value.TIFF, "image/tiff"),
-        Map.entry(Value.EPS, "application/postscript"),
-        Map.entry(Value.PICT, "image/pict"),
-        Map.entry(Value.METAFILE, "application/x-msmetafile"),
-        Map.entry(Value.BMP, "image/bmp"),
-        Map.entry(Value.GIF, "image/gif"),
-        Map.entry(Value.JPEG, "image/jpeg"),
-        Map.entry(Value.PNG, "image/png"),
-        Map.entry(Value.PDF, "application/pdf")
-    );
+    /**
+     * Built by inverting graphicsMimeToValue; class initialisation fails if two MIME types share
+     * a code.
+     */
+    private static final Map<Short, String> graphicsValueToMime = graphicsMimeToValue.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
     
     
     /**
